The number drawn on cluster markers is sized in raw pixels. The background drawable gets scaled for the screen density when it is decoded, but the text does not. On dense screens the count looks tiny inside a large bubble. On low-density screens it crowds the bubble. Large counts can also run past the edges of the background, because nothing checks the width of the text. The count should keep a steady proportion to the bubble on every device and follow the user's font scale. Long numbers should shrink to stay inside the bubble, and the digits should stay centred.

Today createClusterIcon decodes R.drawable.gcluster1 through BitmapFactory.decodeResource and copies it into a mutable ARGB_8888 bitmap. It then draws the cluster size in white with a Paint whose text size is set to 40. The existing comment says plainly that this size is in raw pixels. decodeResource scales the drawable to the device density, so the background gets larger on denser screens while the label stays at exactly 40 pixels. The proportion between bubble and number changes from one device to the next, and that is the core weakness.

As an example, suppose the background comes out 100 pixels square on one device. Then on a screen with three times the density of the first it comes out near 300 pixels, but the digits are still 40 pixels tall in both cases. On a low-density screen the same 40-pixel text fills most of a much smaller bubble.

The second weakness is width. getTextBounds is called, but only its height is used. bounds.width() is never compared with bitmap.getWidth(). A four-digit count such as "1250" at 40 pixels is probably wider than a small bubble, and the digits then run off both edges. Canvas clips the drawing to the bitmap, so the leading and trailing digits simply get cut off.

I want the text size expressed in scaled pixels. TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' DisplayMetrics converts a value that accounts for both density and the user's font scale. I would rather honour the font-scale setting here than use plain dp, because this is a number people are meant to read. I choose 16sp as the base size. At a density of 2 with font scale 1 it gives 32 pixels, and at a density of 3 it gives 48 pixels, so the label tracks the bubble. The conversion depends only on the context's resources, so I do it once in the constructor and store it in a final field. That matches how mContext and mMarkerManager are already held there. The field is not a cache of any expensive call. It just keeps the constant in pixel form next to the other state.

For fitting, I considered replacing the number with a bucketed label such as "99+". That would change what the marker says, though, and the task is about legibility, not about hiding exact counts. I also considered enlarging the background bitmap for long counts. That changes the marker's footprint on the map and would need scaling code for the drawable, which is more than this needs. Shrinking the text is the least intrusive option.

A small private helper, fitTextSize, sets the paint to the base size and measures the text. It then repeatedly multiplies the size by 0.9 until the width fits within MAX_TEXT_WIDTH_RATIO of the bitmap width, which I set to 0.7 so the number keeps some margin inside a round bubble. The helper also stops at a minimum of 8sp, converted to pixels in the constructor, so an absurdly long number stays legible even if it overflows. Each step clamps with Math.max to the minimum. Once the size reaches the minimum, the condition textSize > mMinClusterTextSizePx is false and the loop ends. So the loop always terminates, even when maxWidth is zero or negative for a degenerate bitmap. The helper leaves the final bounds in the Rect it is handed, so the caller needs no second measurement.

The vertical placement currently uses (bitmap.getHeight() + bounds.height()) / 2 as an int baseline. That only centres correctly when bounds.bottom is 0, which holds for plain digits but is an assumption. I want to use bitmap.getHeight() / 2f - bounds.exactCenterY() instead. That moves the baseline by the real centre of the glyph box, wherever the box sits. For the example in the current comment, a 100-pixel-high background and bounds from -28 to 0 give an exactCenterY of -14, so y is 50 + 14 = 64, the same as today. The existing comment stays correct with only slight rewording. x becomes a float, bitmap.getWidth() / 2f, so odd widths are not truncated by half a pixel.

I also want to turn on Paint.ANTI_ALIAS_FLAG. Without it, the scaled and shrunk text at non-integer sizes looks jagged. It is part of making the label readable, not a separate concern.

Worked through on a device with a density of 2 and font scale 1, and a 100-pixel background: the count "5" starts at 32 pixels. It is well under the 70-pixel limit, so it stays at 32 pixels, where today it is drawn at 40. The count "12500" measured at 32 pixels is probably wider than 70 pixels, so it steps down through roughly 28.8, 25.9 and 23.3 pixels until it fits, and never drops below 16 pixels, which is 8sp at that density. Under the current code, the same count is drawn at 40 pixels and clipped at both sides.

Several things stay as they are. createClusterIcon still returns null when the background cannot be decoded. onBeforeClusterRendered still falls back to the library's default icon in that case. Item markers, the title handling and shouldRenderAsCluster are untouched. The constructor signature is unchanged, so MapClusterScreen still builds the renderer with the context, the map and the cluster manager exactly as it does today. I need to add the import for android.util.TypedValue, update the comment that describes raw pixel sizing, and extend the header comment so it no longer implies a fixed-size label.

A test should check three things. For a short count, the resulting text size equals the sp conversion of 16 for the test's DisplayMetrics. For a long count on a narrow bitmap, the final bounds width is at most 70 percent of the bitmap width, unless the size has reached the minimum. The glyph box's vertical centre lands within a pixel of the bitmap's centre.

@@ -1,7 +1,8 @@
 /*
  * Renders map markers for MyItem points through the maps-utils clustering library. A single item
  * gets a fixed drawable as its icon plus its title, and a group of two or more gets a generated
- * bitmap with the item count drawn in white over a background drawable. The library calls these
+ * bitmap with the item count drawn in white over a background drawable. The count is sized in
+ * scaled pixels and shrinks to fit inside the background when it is long. The library calls these
  * hooks before it creates each marker, and createClusterIcon is the helper the cluster hook uses
  * to build a fresh bitmap for every cluster it renders.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 
 import com.meldavel.basigarcia.navigationdrawervideotutorial.Home2.MapClusterScreen;
 import com.meldavel.basigarcia.navigationdrawervideotutorial.R;
@@ -28,14 +30,28 @@
 
 public class CustomClusterRenderer extends  DefaultClusterRenderer<MapClusterScreen.MyItem> {
 
+        // Cluster count text size in scaled pixels, so it follows screen density and the user's
+        // font scale just as the density-scaled background does.
+        private static final float CLUSTER_TEXT_SIZE_SP = 16f;
+        // Smallest size the count may shrink to when a long number has to fit the background.
+        private static final float MIN_CLUSTER_TEXT_SIZE_SP = 8f;
+        // Share of the background width the count text may take up.
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
         private final Context mContext;
         private final MarkerManager mMarkerManager;
+        private final float mClusterTextSizePx;
+        private final float mMinClusterTextSizePx;
 
         public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<MapClusterScreen.MyItem> clusterManager) {
             super(context, map, clusterManager);
             this.mContext = context;
 
             mMarkerManager = clusterManager.getMarkerManager();
+            mClusterTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    CLUSTER_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+            mMinClusterTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_CLUSTER_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
         }
 
         @Override
@@ -88,23 +104,39 @@
             // the text is drawn on an ARGB_8888 copy.
             Bitmap bitmap = background.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // The size is in raw pixels, so the text takes the same number of pixels on every screen
-        // density.
-        paint.setTextSize(40);
+        // The size is in scaled pixels, converted once in the constructor, so the text keeps the
+        // same proportion to the density-scaled background on every screen.
         paint.setTextAlign(Paint.Align.CENTER);
             Rect bounds = new Rect();
             String text = String.valueOf(size);
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            int maxTextWidth = (int) (bitmap.getWidth() * MAX_TEXT_WIDTH_RATIO);
+            fitTextSize(paint, text, maxTextWidth, bounds);
 
-            int x = bitmap.getWidth() / 2;
-            // The baseline is placed so the digits sit roughly centred vertically: for a
-            // 100-pixel-high background and text bounds 28 pixels high, y is 64, so the glyphs
-            // span about 36 to 64.
-            int y = (bitmap.getHeight() + bounds.height()) / 2;
+            float x = bitmap.getWidth() / 2f;
+            // The baseline is moved by the centre of the measured glyph bounds so the digits sit
+            // centred vertically: for a 100-pixel-high background and bounds from -28 to 0, y is
+            // 64, so the glyphs span about 36 to 64.
+            float y = bitmap.getHeight() / 2f - bounds.exactCenterY();
 
             canvas.drawText(text, x, y, paint);
             return bitmap;
         }
+
+        /**
+         * Sets the paint to the configured count text size and shrinks it step by step until the
+         * measured text is no wider than maxWidth or the minimum size is reached. The bounds of
+         * the text at the final size are left in bounds.
+         */
+        private void fitTextSize(Paint paint, String text, int maxWidth, Rect bounds) {
+            float textSize = mClusterTextSizePx;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            while (bounds.width() > maxWidth && textSize > mMinClusterTextSizePx) {
+                textSize = Math.max(mMinClusterTextSizePx, textSize * 0.9f);
+                paint.setTextSize(textSize);
+                paint.getTextBounds(text, 0, text.length(), bounds);
+            }
+        }
     }
